Listening to a word is unreliable and can freeze the meaning screen. Each new word builds and starts a fresh text-to-speech engine. A tap on listen while that engine is still starting speaks nothing. Audio from pronunciation links and from Google voice is fully buffered on the main thread before it plays, so the page stops responding on a slow connection.

Wanted: one speech engine per visit to the screen that simply switches language as words change. A listen tap made while the engine starts should play once it is ready. Streamed clips should load without blocking the screen.

Two parts of the screen produce sound, and both have problems. The first is the text-to-speech engine. On resume, `subscribeSpeech` observes the word stack. For every word it receives, `setupSpeech` shuts down the previous engine and constructs a brand new `TextToSpeech`. Only in that engine's init callback does it detect the word's language, enable or disable the listen button and call `setLanguage`. The second part is `playSpeech`. It serves links containing ".mp3" or "index.php?voice=", and it also serves the Google voice path of the listen button. It calls `MediaPlayer.prepare()` directly on the main thread.

Rebuilding the engine per word is the root of several faults. Binding to the speech service is slow and asynchronous. While it runs, `mTextToSpeech` already points at the new, unbound engine, so a listen tap calls `speak` on an engine that cannot speak yet, and nothing happens. The init callback also reads the field `mTextToSpeech` rather than its own engine. If the user follows two links quickly, the first engine's callback calls `setLanguage` on the second engine, and `setupWordLang` runs for the stale word. Binding and shutting down an engine per word is also wasteful, because all the user wants is a different language.

There is also a crash path. `setupSpeech` returns early for a null or empty word and builds no engine. The listen button's non-Google branch then dereferences `mTextToSpeech` without a check, so a tap there throws a NullPointerException. This probably happens whenever the stack is empty and Google voice is off.

For `playSpeech`, `prepare()` on a network URL blocks until enough of the stream has buffered. The whole page, including the WebView, the search bar and Back, stops responding until then. `releaseSpeechPlayer` also releases the player but keeps the reference, so a later call releases the same dead player again.

I want one engine per resumed period. `subscribeSpeech` builds it when `mTextToSpeech` is null, then observes the stack as before. The observer no longer builds anything. It calls `applySpeechLanguage(word)`, which remembers the word in `mSpeechWord`. Once the engine has reported its status, the same method runs the language check, toggles the listen button and calls `setLanguage` or falls back to Google voice. The order is the same as before: the language check comes first and the status check second. The init callback stores the status, marks the engine ready and applies the remembered word. So the word delivered while the engine is still binding still gets its language.

Stale callbacks need guarding. `onPause` shuts the engine down, and the next resume builds another. An init callback from a discarded engine must not flip the ready flag of the new one. I capture a generation number when building the engine and bump it on every build and shutdown. The callback does nothing unless its generation still matches. I prefer this to comparing engine references. `TextToSpeech` can report an error from inside its own constructor when no engine is installed, and at that moment the field has not been assigned yet. For the same reason, I clear the ready flag and reset the status before constructing, not after. A synchronous error report still lands correctly: ready with status ERROR, which sends the word to Google voice.

The listen button now goes through `speakWord`, which covers both voices. With Google voice it plays the encoded word's translate URL as before. When the engine is ready it speaks with `QUEUE_FLUSH` as before. Otherwise it sets `mSpeakWhenReady`, and the init callback plays the current word after applying its language. If no language is found, the pending tap is dropped, since the button is being disabled anyway. If the engine failed, the word has meanwhile switched to Google voice, so the same `speakWord` call plays it remotely. A null or empty word returns at once, which removes the crash path. A waiting tap is tied to the word it was made on. When the observer delivers a different word, the flag is cleared, so navigating away never speaks a word the user did not ask for.

`onPause` uses a `shutdownTextToSpeech` helper. It bumps the generation, clears the ready and pending flags, stops and shuts down the engine, and nulls the field so the next resume builds a fresh one. `mSpeechWord` survives the pause. That is harmless, because re-observing on resume delivers the top word again. The class header comment and the comment in `onPause` both describe the per-word rebuild, so they have to change.

For the player I switch to `prepareAsync`. An `OnPreparedListener` starts the clip, an `OnCompletionListener` releases the player once the clip ends, and an `OnErrorListener` releases it and returns true so completion does not also fire. Each listener first checks that the player it was handed is still `mMediaPlayer`, so a replaced clip cannot start late. `releaseSpeechPlayer` now nulls the field, and that check relies on it. An IOException from `setDataSource` releases the player, and no message is shown, as today. I am not adding a failure toast, because there is no fitting string for it yet. The release in `onPause` already covers a clip that is still preparing.

I considered keeping per-word engines and only fixing the field race by capturing the engine locally. That still leaves taps during binding lost and still rebinds a service on every link. Switching language on a live engine is what `setLanguage` is for.

Example one: the screen opens on "house" with Google voice off and the listen button is tapped right away. Today `speak` hits an engine that is still binding and nothing is heard. With the change, `mSpeakWhenReady` is set, and when init reports SUCCESS the language for "house" is applied and "house" is spoken.

Example two: the user follows links from "house" to "home" to "homeless". Today three engines are built and two are shut down, and the first callback may set the language on the third engine. With the change, one engine receives three `setLanguage` calls, each for the word at the top of the stack when the callback runs.

A Robolectric test should check three things. An activity launched with `KEY_WORD` keeps the same `mTextToSpeech` instance after `openMeaningPage("house")`. Pause followed by resume produces a new engine. Pressing Back with a clip pending leaves no player behind. The existing tests that open a meaning page and press Back should behave as before.

@@ -4,9 +4,10 @@
  * intent, links in the page, the JavaScript bridge and the search bar. The stack observer searches
  * the top word, and the html observer hands the result to MeanParam, whose binding loads it into
  * the WebView. onCreate must bind the layout and create both view models before the views and
- * observers that use them are set up. A second stack observer, added on resume and removed on
- * pause, builds a text-to-speech engine for each word, and Back tries to pop the stack before
- * closing.
+ * observers that use them are set up. A text-to-speech engine is built once on resume and shut
+ * down on pause; a second stack observer, added and removed with it, points that engine at the
+ * language of each word. Sound from links and from Google voice is prepared without blocking the
+ * main thread. Back tries to pop the stack before closing.
  */
 package com.synera.dict.mean;
 
@@ -78,6 +79,17 @@
 	private Menu mMenu;
 	private TextToSpeech mTextToSpeech;
 	private Observer<List<String>> mSpeechObserver;
+	// Set once the current engine has reported its init status, which is kept in
+	// mTextToSpeechStatus.
+	private boolean mTextToSpeechReady;
+	private int mTextToSpeechStatus = TextToSpeech.ERROR;
+	// Bumped whenever an engine is built or shut down, so a late init callback from an engine that
+	// is no longer current is ignored.
+	private int mSpeechGeneration;
+	// The word whose language the engine should use; kept while the engine is starting.
+	private String mSpeechWord;
+	// A tap on listen made before the engine was ready, honored once it is.
+	private boolean mSpeakWhenReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,14 +404,8 @@
 				if (mViewModel != null) {
 					mViewModel.setAnalyticEvent(getString(R.string.category_button),
 												getString(R.string.label_button_speak));
-					// Google voice plays a remote audio URL for the encoded word and its language;
-					// otherwise the engine speaks the raw word, and QUEUE_FLUSH drops any speech
-					// still queued.
-					if (mViewModel.isGoogleVoice()) {
-						final String word = mViewModel.getEncodeWord(mViewModel.getCurrentWord());
-						playSpeech(mViewModel.getGoogleTranslateUrl(word, mViewModel.getWordLang()));
-					} else
-						mTextToSpeech.speak(mViewModel.getCurrentWord(), TextToSpeech.QUEUE_FLUSH, null);
+					// A tap while the engine is still starting is played once it is ready.
+					speakWord(mViewModel.getCurrentWord());
 				}
 			});
 	}
@@ -462,23 +468,24 @@
 	}
 
 	private void subscribeSpeech() {
-		if (mViewModel != null)
-			mViewModel.getWordStack().observe(this, mSpeechObserver = stack -> {
-				final String word = mViewModel.getLastWord(stack);
-				setupSpeech(word);
-			});
+		if (mViewModel == null) return;
+		// One engine serves every word until the next pause; the observer only switches its
+		// language.
+		if (mTextToSpeech == null)
+			createTextToSpeech();
+		mViewModel.getWordStack().observe(this, mSpeechObserver = stack -> {
+			final String word = mViewModel.getLastWord(stack);
+			applySpeechLanguage(word);
+		});
 	}
 
 	@Override
 	protected void onPause() {
-		// onResume observes the stack again, which builds the engine anew.
+		// onResume builds a new engine and observes the stack again, which reapplies the language
+		// of the top word.
 		if (mSpeechObserver != null)
 			mViewModel.getWordStack().removeObserver(mSpeechObserver);
-		// stop ends any speech in progress before shutdown frees the engine.
-		if (mTextToSpeech != null) {
-			mTextToSpeech.stop();
-			mTextToSpeech.shutdown();
-		}
+		shutdownTextToSpeech();
 		releaseSpeechPlayer();
 		if (mViewModel != null)
 			mViewModel.setPause(true);
@@ -515,53 +522,125 @@
 		startActivity(i);
 	}
 
-	// A new engine is built per word, and the previous one is shut down. The listen button stays
-	// off when no language can be detected from the word's characters, and a failed engine start
-	// falls back to Google voice.
-	private void setupSpeech(final String word) {
-		if (word == null || word.isEmpty()) return;
-		// The old engine is shut down before a new one is made, so only one stays alive.
-		if (mTextToSpeech != null)
+	// Builds the single engine used until the next pause. Its init status arrives later, and until
+	// then the word's language is only remembered.
+	private void createTextToSpeech() {
+		final int generation = ++mSpeechGeneration;
+		// Reset before construction, since an engine that cannot bind may report from inside its
+		// constructor.
+		mTextToSpeechReady = false;
+		mTextToSpeechStatus = TextToSpeech.ERROR;
+		mTextToSpeech = new TextToSpeech(this, status -> {
+			// An engine shut down or replaced before it finished starting is ignored.
+			if (generation != mSpeechGeneration) return;
+			onTextToSpeechInit(status);
+		});
+	}
+
+	private void onTextToSpeechInit(int status) {
+		mTextToSpeechReady = true;
+		mTextToSpeechStatus = status;
+		final boolean hasLanguage = applySpeechLanguage(mSpeechWord);
+		if (mSpeakWhenReady) {
+			mSpeakWhenReady = false;
+			// A word with no language has its listen button turned off, so its waiting tap is
+			// dropped.
+			if (hasLanguage && mViewModel != null)
+				speakWord(mViewModel.getCurrentWord());
+		}
+	}
+
+	// Points the engine at the language detected from the word's characters. The listen button
+	// stays off when no language is found, and a failed engine start falls back to Google voice.
+	// Before the engine is ready the word is only remembered. Returns whether a language was set up.
+	private boolean applySpeechLanguage(final String word) {
+		if (mViewModel == null || word == null || word.isEmpty()) return false;
+		// A tap waiting for the engine belongs to the word it was made on.
+		if (!word.equals(mSpeechWord))
+			mSpeakWhenReady = false;
+		mSpeechWord = word;
+		if (!mTextToSpeechReady) return false;
+		// The language check runs before the status check, so a word with no detected language
+		// disables listening even when the engine started.
+		final String lang = mViewModel.getLangByUnicode(word);
+		if (lang == null || lang.isEmpty()) {
+			mViewModel.setEnableListenButton(false);
+			return false;
+		}
+		mViewModel.setEnableListenButton(true);
+		if (mTextToSpeechStatus == TextToSpeech.SUCCESS && mTextToSpeech != null) {
+			// setLanguage returns an availability code, negative for missing data or an
+			// unsupported language, and the view model turns it into the Google voice choice.
+			final int available = mTextToSpeech.setLanguage(mViewModel.getLanguageTextToSpeech(lang));
+			mViewModel.setupWordLang(lang, mViewModel.isGoogleVoice(available));
+		} else {
+			mViewModel.setupWordLang(lang, true);
+			mViewModel.setGoogleVoice(true);
+		}
+		return true;
+	}
+
+	// Plays the word through Google voice or the engine, whichever its language was set up for.
+	// A tap before the engine is ready is remembered and played once it starts.
+	private void speakWord(final String word) {
+		if (mViewModel == null || word == null || word.isEmpty()) return;
+		if (mViewModel.isGoogleVoice()) {
+			// Google voice plays a remote audio URL for the encoded word and its language.
+			final String encoded = mViewModel.getEncodeWord(word);
+			playSpeech(mViewModel.getGoogleTranslateUrl(encoded, mViewModel.getWordLang()));
+		} else if (mTextToSpeech != null && mTextToSpeechReady) {
+			// The engine speaks the raw word, and QUEUE_FLUSH drops any speech still queued.
+			mTextToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		} else
+			mSpeakWhenReady = true;
+	}
+
+	private void shutdownTextToSpeech() {
+		// Invalidates any init callback still on its way.
+		mSpeechGeneration++;
+		mTextToSpeechReady = false;
+		mSpeakWhenReady = false;
+		if (mTextToSpeech != null) {
+			// stop ends any speech in progress before shutdown frees the engine.
+			mTextToSpeech.stop();
 			mTextToSpeech.shutdown();
-		mTextToSpeech = new TextToSpeech(this, status -> {
-			if (mViewModel == null) return;
-			// The language check runs before the status check, so a word with no detected language
-			// disables listening even when the engine started.
-			final String lang = mViewModel.getLangByUnicode(word);
-			if (lang == null || lang.isEmpty()) {
-				mViewModel.setEnableListenButton(false);
-				return;
-			}
-			mViewModel.setEnableListenButton(true);
-			if (status == TextToSpeech.SUCCESS) {
-				// setLanguage returns an availability code, negative for missing data or an
-				// unsupported language, and the view model turns it into the Google voice choice.
-				final int available = mTextToSpeech.setLanguage(mViewModel.getLanguageTextToSpeech(lang));
-				mViewModel.setupWordLang(lang, mViewModel.isGoogleVoice(available));
-			} else {
-				mViewModel.setupWordLang(lang, true);
-				mViewModel.setGoogleVoice(true);
-			}
-		});
+			mTextToSpeech = null;
+		}
 	}
 
 	private void playSpeech(final String url) {
 		if (InternetUtils.getInstance().isInternetConnected()) {
 			// The previous player is released first, so a new clip replaces any clip still
-			// playing.
+			// playing or still preparing.
 			releaseSpeechPlayer();
-			mMediaPlayer = new MediaPlayer();
+			final MediaPlayer player = new MediaPlayer();
+			mMediaPlayer = player;
+			// Callbacks from a player that has since been replaced are ignored.
+			player.setOnPreparedListener(mp -> {
+				if (mp == mMediaPlayer)
+					mp.start();
+			});
+			player.setOnCompletionListener(mp -> {
+				if (mp == mMediaPlayer)
+					releaseSpeechPlayer();
+			});
+			player.setOnErrorListener((mp, what, extra) -> {
+				if (mp == mMediaPlayer)
+					releaseSpeechPlayer();
+				// Returning true keeps the completion listener from running as well.
+				return true;
+			});
 			try {
-				mMediaPlayer.setDataSource(url);
-				// prepare is synchronous, so start follows only once the stream is ready; an
-				// IOException leaves nothing playing and shows no message.
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				player.setDataSource(url);
+				// prepareAsync buffers the stream off the main thread, and the prepared listener
+				// starts the clip once it is ready.
+				player.prepareAsync();
 			} catch (IOException e) {
+				// A bad source leaves nothing playing and shows no message.
+				releaseSpeechPlayer();
 			}
 		} else
 			toastNoInternetConnection();
-
 	}
 
 	private void toastNoInternetConnection() {
@@ -569,8 +648,11 @@
 	}
 
 	private void releaseSpeechPlayer() {
-		if (mMediaPlayer != null)
+		// Cleared so player callbacks can tell a released player from the current one.
+		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
 	}
 
 	private void setTextToSearchBar(String word, boolean clicked) {
